The image-edit analyzer assembles the same remote options twice. Both `create` and `analyseFrame` build a bundle, put the same service-name entry into it and wrap it in an options parcel with the shared model folder. If the two copies ever drift apart, initialization and detection would reach the remote client with different settings.

`create` also hides its real steps (resolve model, prepare the remote module, initialize) under synchronization detail, hand-built log strings and an exception variable carried out of the catch. `convertResults` casts each element three times.

The class should read plainly, with the shared options built in one place. Behaviour, messages and exceptions must stay exactly as they are.

Two methods of this class speak to the remote client: `create` initializes it and `analyseFrame` runs detection. Each one builds its options the same way. It calls `createBundle()` on an `AppContextHolder`, puts one fixed service-name string pair into the bundle, and constructs an `ImageEditOptionsParcel` from an options type, the static `folderPath` and that bundle. In `create` the type comes from a local `tag` copied from `options.type`. In `analyseFrame` it is the instance's `options.type`. Otherwise the two copies are identical, so this parcel construction is the obvious candidate to pull into one private static helper that takes the holder and the type.

I pass the type as a parameter instead of reading an instance field. `create` is static and works with the `options` argument before the analyzer it returns is involved, while `analyseFrame` uses the instance field. Taking `(AppContextHolder, int)` serves both without new coupling. The helper reads `folderPath` directly, as both call sites do today. In `create` that field has just been assigned from `getCanonicalPath()`, and in `analyseFrame` it has just been checked for emptiness, so the value going into the parcel is unchanged.

`create` is also harder to read than it should be. The middle of the try block is a `synchronized (client)` section that fetches the remote holder, rejects a null context with `IllegalArgumentException("applicationContext can't be null")`, picks the application context or falls back to the given one, and hands both to `RemoteApkManager`. It also reads `ImageEditRemoteHolder.DEFAULT_LEVEL` into a local `defaultLevel` that nothing uses. I want this step in its own private static method that takes the client and the context. It keeps the same monitor and the same order of checks, and drops the dead local. After that, `create` reads as: look up the cache, resolve the folder, store a new analyzer if needed, prepare the remote module, build the parcel, initialize.

The extracted method has to keep checked exceptions flowing to the same catch. I don't know whether `prepare` declares checked exceptions. If it does, they can only be `AIException` or `IOException`, because the existing multi-catch is the only handler around it. So the helper declares `throws AIException, IOException`. That is legal even if nothing inside throws them, and the try block keeps throwing `IOException` from `getCanonicalPath()`, so the multi-catch stays valid.

The null-context `IllegalArgumentException` needs care. Today it escapes the catch because the catch only names `AIException` and `IOException`. Moving the throw into a helper does not change that: the exception still leaves the try block unhandled and reaches the caller with its own message. At that point the analyzer, whether found in `analyzerCache` or newly built, is already stored there. That is today's behaviour, and the task is not to change it. I carry the existing comment about it into the helper and reword it so it names the catch in `create` rather than "the catch below", which would be false inside the helper.

The error path of `create` is awkward too. It declares `Exception ex;` before the try, assigns it in the catch, and then, after the try/catch, builds a log line with a `StringBuilder` and throws `IllegalArgumentException("Missing model.")`. Because the try block always either returns or throws, that tail can only be reached from the catch. Moving the logging and the throw into the catch body says so directly, removes the outer variable, and keeps the exact text: the log is "create AIImageEditAnalyzer error: " followed by the original message, and the thrown message stays "Missing model.". The comment explaining the mapping moves with it. Its "Reached only from the catch" wording no longer applies, so I shorten it.

The initialization-failure log gets the same treatment. Three `append` calls on a `StringBuilder` produce "create|Initial failed.", and a single `Logger2.info("create|Initial failed.")` yields the same string. The negative result is still only logged and the analyzer is still returned, and the comment saying so stays next to the check.

In `convertResults`, each loop iteration casts `list.get(index)` to `ImageEditParcel` three times to read `bitmap`, `imageBytes` and `flag`. One cast into a local, then a constructor call with its three fields, does the same work. The ClassCastException comment stays true: the single cast still fails on the first element of any other type, at the same index as before. The null-list branch and its warning are left alone.

I consider pulling the service-name pair out into named constants as well. Since the helper becomes the only place that writes it, the literal appears once in the class and a constant would add nothing. The string stays character for character as it is, because the remote side identifies the service by it.

Callers constrain what I can touch. `DownloadFailureHandler` and `DownloadSuccessHandler` call `ImageEditAnalyzer.create(loader.config, options)`. The filter manager reads `folderPath`, `config` and `options.type`, builds its own `ImageEditOptionsParcel` from them, calls `analyseFrame(...).get(0).data`, and calls the static `convertResults`. None of those public names or signatures change. The new helpers are private. The filter manager keeps its own copy of the parcel construction, which is outside the scope of this class.

Take a concrete case. Suppose the model manager resolves the folder to "/models/imageedit/3" and `options.type` is 1. Today `create` sets `folderPath` to that path, prepares the remote module, builds a bundle with the service-name pair, and initializes the client with a parcel of type 1, that path and that bundle. After the refactor the helper builds the same bundle and the same parcel, and `initialize` receives it in the same position. If `initialize` returns -1, the log line is "create|Initial failed." in both versions and the analyzer is returned.

A failing case gives the same result too. If `getRecentModelFile(...).getCanonicalPath()` throws an `IOException` with message "no file", today the catch stores it, the tail logs "create AIImageEditAnalyzer error: no file" and throws `IllegalArgumentException("Missing model.")`, and no cache entry is added because the put comes after the path. After the refactor the catch itself logs the same line and throws the same exception. The cache is untouched, since the lookup-then-put order inside the try is unchanged.

`analyseFrame` keeps its order. The empty-folder check with "analyseFrame|model is null!" comes first. Then the bitmap and metadata are read and the `SparseArray` is created. Then the parcel is built from `config` and `options.type`, now through the helper, and passed to `detectFromRemote` with `contextHolder.context`. The results are still stored under keys 0, 1, 2 and so on in the order returned. The local `contextHolder` stays, because `detectFromRemote` still needs its context.

Existing tests should pass unchanged, and a few cases are worth pinning. A test should check that `create` with a mocked `initialize` receives a parcel carrying the options type, the resolved folder and the service-name entry. Another should check that `analyseFrame` sends an equivalent parcel to `detectFromRemote`. A null context must still surface "applicationContext can't be null" while leaving the analyzer cached. An `IOException` from path resolution must still surface "Missing model." with no cache entry. Finally, `convertResults` on a list of two parcels should yield two results with matching bitmap, bytes and flag, and on null it should yield an empty list.

@@ -55,7 +55,6 @@
         modelKey = new ModelKey("imageedit");
         LocalModelManager modelManager = LocalModelManager.getInstance();
         
-        Exception ex;
         try {
             folderPath = modelManager.getRecentModelFile(modelKey).getCanonicalPath();
             Logger2.info("mFolderPath= " + folderPath);
@@ -64,48 +63,21 @@
                 analyzerCache.put(configKey, analyzer);
             }
             ImageEditClient client = ImageEditClient.InstanceHolder.INSTANCE;
-            Context context = appContextHolder.context;
-            synchronized (client) {
-                int defaultLevel = ImageEditRemoteHolder.DEFAULT_LEVEL;
-                DynamicModuleLoader remoteConfig = ImageEditRemoteHolder.InstanceHolder.INSTANCE;
-                // This exception is not one the catch below handles, so it reaches the caller with
-                // its own message, even though the analyzer is already cached at this point.
-                if (context == null) {
-                    throw new IllegalArgumentException("applicationContext can't be null");
-                }
-                
-                Context applicationContext = context.getApplicationContext();
-                // Prefers the application context and falls back to the given context when
-                // getApplicationContext returns null.
-                remoteConfig.context = (applicationContext == null) ? context : applicationContext;
-                RemoteApkManager.Holder.INSTANCE.prepare(context, remoteConfig);
-            }
+            prepareRemoteModule(client, appContextHolder.context);
             
-            Bundle bundle = appContextHolder.createBundle();
-            bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision",
-                    "ml-computer-vision-ImageEdit:1.3.0.300");
-            int tag = options.type;
-            ImageEditOptionsParcel optionsParcel = new ImageEditOptionsParcel(tag, folderPath, bundle);
+            ImageEditOptionsParcel optionsParcel = buildOptionsParcel(appContextHolder, options.type);
             int initResult = client.initialize(optionsParcel);
             // A negative initialization result is only logged; the analyzer is still returned.
             if (initResult < 0) {
-                StringBuilder result = new StringBuilder();
-                result.append("create|");
-                result.append("Initial failed.");
-                Logger2.info(result.toString());
+                Logger2.info("create|Initial failed.");
             }
             return analyzer;
         } catch (AIException | IOException e) {
-            ex = e;
+            // Any AIException or IOException becomes IllegalArgumentException("Missing model."),
+            // and the original message is only logged.
+            Logger2.info("create AIImageEditAnalyzer error: " + e.getMessage());
+            throw new IllegalArgumentException("Missing model.");
         }
-        
-        // Reached only from the catch: any AIException or IOException becomes
-        // IllegalArgumentException("Missing model."), and the original message is only logged.
-        StringBuilder log = new StringBuilder();
-        log.append("create AIImageEditAnalyzer error: ");
-        log.append(ex.getMessage());
-        Logger2.info(log.toString());
-        throw new IllegalArgumentException("Missing model.");
     }
     
     public final SparseArray<ImageEditResult> analyseFrame(BitmapInput bitmapInput) {
@@ -121,11 +93,7 @@
         SparseArray sparseArray = new SparseArray();
         
         AppContextHolder contextHolder = config;
-        Bundle optionsBundle = contextHolder.createBundle();
-        optionsBundle.putString("com.huawei.hms.client.service.name:ml-computer-vision",
-                "ml-computer-vision-ImageEdit:1.3.0.300");
-        
-        ImageEditOptionsParcel optionsParcel = new ImageEditOptionsParcel(options.type, folderPath, optionsBundle);
+        ImageEditOptionsParcel optionsParcel = buildOptionsParcel(contextHolder, options.type);
         List parcelList = ImageEditClient.InstanceHolder.INSTANCE.detectFromRemote(contextHolder.context, bitmapInput, optionsParcel);
         ArrayList result = convertResults(parcelList);
         
@@ -155,12 +123,39 @@
         for (int index = 0; index < resultSize; index++) {
             // Every element must be an ImageEditParcel; any other type throws ClassCastException
             // here.
-            ImageEditResult result = new ImageEditResult(((ImageEditParcel) list.get(index)).bitmap,
-                    ((ImageEditParcel) list.get(index)).imageBytes, ((ImageEditParcel) list.get(index)).flag);
-            resultList.add(result);
+            ImageEditParcel parcel = (ImageEditParcel) list.get(index);
+            resultList.add(new ImageEditResult(parcel.bitmap, parcel.imageBytes, parcel.flag));
         }
         
         return resultList;
+    }
+    
+    /**
+     * Builds the options parcel sent to the remote client, carrying the service name in its
+     * bundle and the shared folderPath.
+     */
+    private static ImageEditOptionsParcel buildOptionsParcel(AppContextHolder contextHolder, int type) {
+        Bundle bundle = contextHolder.createBundle();
+        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision",
+                "ml-computer-vision-ImageEdit:1.3.0.300");
+        return new ImageEditOptionsParcel(type, folderPath, bundle);
+    }
+    
+    private static void prepareRemoteModule(ImageEditClient client, Context context) throws AIException, IOException {
+        synchronized (client) {
+            DynamicModuleLoader remoteConfig = ImageEditRemoteHolder.InstanceHolder.INSTANCE;
+            // This exception is not one the catch in create handles, so it reaches the caller of
+            // create with its own message, even though the analyzer is already cached by then.
+            if (context == null) {
+                throw new IllegalArgumentException("applicationContext can't be null");
+            }
+            
+            Context applicationContext = context.getApplicationContext();
+            // Prefers the application context and falls back to the given context when
+            // getApplicationContext returns null.
+            remoteConfig.context = (applicationContext == null) ? context : applicationContext;
+            RemoteApkManager.Holder.INSTANCE.prepare(context, remoteConfig);
+        }
     }
     
     public ImageEditAnalyzer(AppContextHolder appContextHolder, AnalyzerOptions options) {
